Removing a downloaded video from the list always deletes its files from storage as well. Callers need an optional way to take a video off the list while its files stay on the device, so that a user can tidy the list without losing the video. The choice has to survive the confirmation step. Callers that don't ask for it should see deletion work exactly as it does today.

ListDialogAction works in two steps. With type 0 it shows a ConfirmDialog2 and stores a second ListDialogAction with type 1 as pendingCallback, and that second action performs the deletion. In deleteDownload, the only condition on file cleanup is url.length > 0. Any record with a non-empty url therefore loses its files, and none of the four constructor arguments, f, view, position and type, can ask for anything else. Clearing an entry from the list and freeing its storage are one operation, although a user may want only the first.

I add a fifth constructor property, keepFiles, which defaults to false. A further value of type looks tempting, because type already selects behaviour. However, type says which step is running, while keeping the files is a choice that must hold across both steps. Mixing the two would need a second pair of values, one for asking and one for acting. A separate Boolean keeps the steps as they are. The default also matters for SwitchLambda, which builds the action with four arguments and type 0: that call still compiles and still ends in a full deletion.

The easy mistake is in the type 0 branch. It builds the follow-up action by hand, so if keepFiles were not passed on there, the default would apply after confirmation and the files would be deleted after all. For example, an action with position 2, type 0 and keepFiles true must set pendingCallback to an action with position 2, type 1 and keepFiles true. Today the follow-up action receives only f, view, 2 and 1.

In deleteDownload the flag joins the existing length check, so it covers both kinds of url. Take the url "clip.m3u8", whose length is 9. At present the check passes and AppSession.checkInfoFile is called with the m3u8 path and false. With keepFiles true the condition is false and that call is skipped, while with keepFiles false it is made as before. A url such as "clip.mp4" is handled the same way: its file path is deleted today and is left alone when the flag is set. An empty url skips cleanup in either case. The assignment to taskStates comes before the check, so the task record is dropped whatever the flag says. I also leave the removal of the history and the list row unconditional, because the option concerns only what is on storage. Two comments say that the files always go, so they need the exception added.

A test should pin down that the flag reaches the follow-up action, that neither kind of url triggers cleanup when it is set, and that the four-argument form still cleans up. Two things remain to be checked outside this class. The confirmation text stays the same and probably speaks of deleting, so a caller that sets the flag may want different wording. Any code that reacts to the removal should also not delete the files on its own.

@@ -3,7 +3,8 @@
  * whose pending callback is a new ListDialogAction with the same arguments and type 1, and type 1
  * performs the deletion. Deletion removes the record's database row inside a transaction, deletes
  * play history rows matching the record's path, and removes the item from f.adapter. It then drops
- * task state and files through deleteDownload. Finally it passes the new item count to
+ * task state and, unless keepFiles is set, files through deleteDownload. Finally it passes the new
+ * item count to
  * f.itemClickListener, when that listener is set, to update the empty state.
  */
 package app.download.ui
@@ -19,14 +20,26 @@
 import app.util.DatabaseHolder
 import java.io.File
 
-class ListDialogAction(val f: VideoListView, val view: DownloadRecord, val position: Int, val type: Int) : Function0<Any?> {
+/**
+ * With keepFiles set, the video leaves the list, the database and the history, but its files stay
+ * on the device. The default removes the files too.
+ */
+class ListDialogAction(
+    val f: VideoListView,
+    val view: DownloadRecord,
+    val position: Int,
+    val type: Int,
+    val keepFiles: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (type) {
             0 -> {
                 val activity = f.activity
                 val dialog = ConfirmDialog2(activity, activity.getString(2131952141))
 
-                dialog.pendingCallback = ListDialogAction(f, view, position, 1)
+                // keepFiles has to be passed on, or the confirmed step would fall back to the
+                // default and delete the files.
+                dialog.pendingCallback = ListDialogAction(f, view, position, 1, keepFiles)
                 dialog.show()
                 return Unit
             }
@@ -38,7 +51,8 @@
 
                 if (ds != null) {
                     // The database row is deleted only when the data source and its model are
-                    // non-null. History, the list row and the files are removed regardless.
+                    // non-null. History and the list row are removed regardless, and so are the
+                    // files unless keepFiles is set.
                     if (ds.model != null) {
                         val database = DatabaseHolder.getDatabase()
                         if (database != null) {
@@ -126,9 +140,10 @@
         }
         DownloadTaskManager.taskStates = downloadTasks
 
-        // An empty url skips file cleanup. A url ending in .m3u8 goes to AppSession.checkInfoFile
-        // with its m3u8 path and false, and any other url has its file path deleted.
-        if (url.length > 0) {
+        // keepFiles or an empty url skips file cleanup. Otherwise a url ending in .m3u8 goes to
+        // AppSession.checkInfoFile with its m3u8 path and false, and any other url has its file
+        // path deleted.
+        if (!keepFiles && url.length > 0) {
             if (url.endsWith(".m3u8")) {
                 AppSession.checkInfoFile(DownloadTaskManager.getM3u8Path(url), false)
             } else {
